The test helpers waste time and CPU while waiting. The fetch poll always sleeps, even after the last result has arrived or while results keep coming. The delete retry in the error-path test spins with no pause and competes with the jobs it is waiting for. Waiting should end promptly and stay light.

The fetch helper polls FetchAsyncOpResults, stores each result by CallbackId and then calls Thread.sleep(10) on every pass. Once a poll brings in the last expected result, the loop still sleeps 10 ms before it re-checks its condition and returns. Take the first test's fetch of one CREATE_BUCKET result. If the first poll returns it, the helper still sleeps 10 ms and only then leaves. Every fetch call therefore costs at least one needless 10 ms pause, and more whenever results arrive over several polls. The do/while loop around DeleteChannel in channelErrorPaths has the opposite problem. While the reply says "active jobs in progress", it calls the handler again at once. That thread spins at full speed while the up to limit GETSIZE jobs are still trying to finish, and it probably contends with them for the channel as well.

For fetch, I want to sleep only after a poll that added nothing new. I record done.size() before the poll and compare it afterwards. I do not test the emptiness of reply.DoneList, because the loop only iterates it and I would rather not depend on its exact type. A poll that delivers the final result ends the loop straight away. A poll that delivers some results is followed by another poll at once. An empty poll still waits 10 ms, so the loop never spins. The 10 s deadline, the NONE check on each reply and the final count assertion stay as they are.

For the delete retry, I call DeleteChannel once and then retry in a while loop with a 10 ms sleep before each new attempt, for as long as the message is "active jobs in progress". The first attempt is still immediate. After the loop, the same BUSY code and "operations pending collection" message are asserted as before, so no check is loosened. The loop still has no deadline, as today.

Both comments that describe the waiting need rewording so they stay true. A result that shows up again under an already-seen id does not grow done, so a poll that only repeats ids counts as empty and is followed by a pause. That matches the intent of not spinning.

@@ -94,14 +94,19 @@
         // arrived, or if more did.
         long deadline = System.currentTimeMillis() + 10000;
         while (done.size() < count && System.currentTimeMillis() < deadline) {
+            int before = done.size();
             FetchAsyncOpResultsReply reply =
                     handler.FetchAsyncOpResults(new FetchAsyncOpResultsRequest(channel, client));
             assertEquals(CloudProxyErrorCode.NONE, reply.ErrorCode);
             for (OperationDoneState state : reply.DoneList) {
                 done.put(state.CallbackId, state);
             }
-            // Waits 10 ms between polls so the loop does not spin while operations run.
-            Thread.sleep(10);
+            // Polls again at once while new results keep arriving, and waits 10 ms only after a
+            // poll that brought nothing new, so the loop neither spins while operations run nor
+            // sleeps after its last result.
+            if (done.size() == before) {
+                Thread.sleep(10);
+            }
         }
         assertEquals(count, done.size());
         return done;
@@ -165,12 +170,14 @@
         assertEquals(CloudProxyErrorCode.NOSPC,
                 submit(channel, "owner", OperationType.GETSIZE, getSize, limit));
 
-        DeleteChannelReply busy;
-        // Delete is retried while jobs still run; once they finish it still answers BUSY, with a
-        // different message, until the results are fetched.
-        do {
+        // Delete is retried every 10 ms while jobs still run, so the retries do not compete with
+        // the jobs for CPU; once they finish it still answers BUSY, with a different message,
+        // until the results are fetched.
+        DeleteChannelReply busy = handler.DeleteChannel(new DeleteChannelRequest(channel, "owner"));
+        while (busy.ErrorMsg.equals("active jobs in progress")) {
+            Thread.sleep(10);
             busy = handler.DeleteChannel(new DeleteChannelRequest(channel, "owner"));
-        } while (busy.ErrorMsg.equals("active jobs in progress"));
+        }
         assertEquals(CloudProxyErrorCode.BUSY, busy.ErrorCode);
         assertEquals("operations pending collection", busy.ErrorMsg);
         // After all limit results are fetched, the delete succeeds, and a second delete finds no
